Calendar cell text pinned to the left or right edge always sits exactly 3 pixels from it, and callers cannot change that. Let callers choose the distance for each layout, so the spacing can suit the cell and screen. Layouts that choose nothing must still draw at 3 pixels.

In drawAligned the distance from the edge is the literal 3, written once in the Gravity.RIGHT branch and once in the Gravity.LEFT branch. It is a raw pixel count, so it looks thinner as screen density rises, and nothing on CalendarTextLayout lets the owner of a cell adjust it. The only way to get a different margin today is to change both literals for everybody.

I want the distance to be state on the layout, next to baselineY, with an initial value of 3 and a setter. Passing it as another argument to drawAligned would also work, but the margin belongs to how a given text sits in its cell, as the baseline does, and the existing call drawAligned(canvas, alignment) can stay as it is. Deriving it from screen density inside the class would move text that is drawn today, so I leave the conversion to the caller and take plain pixels. One value serves both edges, which keeps left and right symmetrical.

With width 100 and text width 30, RIGHT gives x = 67 and LEFT gives x = 3 now, and both stay so when no inset is chosen. With an inset of 8, RIGHT gives 62 and LEFT gives 8. Any other gravity keeps the value from getLineLeft(0), whatever the inset is. Making the field a float changes nothing in the default case, since x is already a float, and it allows fractional pixels after a density conversion.

Choosing an inset only shifts the drawing position; it does not shorten the text. With width 100 and text width 95, an inset of 8 on the right gives x = -3, so the start passes the left edge; the default already gives 2 there. I say this in the setter's comment and do not clamp. CustomDetailDayView keeps layouts in a static cache, so a chosen inset stays with a reused layout. Tests should pin the default and the custom positions for both edges, and the unaffected centered case.

@@ -20,6 +20,8 @@
     String source;
     String text;
     float baselineY;
+    // Distance in pixels between pinned text and the edge it is pinned to.
+    float edgeInset = 3;
 
     public CalendarTextLayout(CharSequence source, TextPaint paint,
                               int wide, Layout.Alignment align, float spacingmult, float spacingadd,
@@ -64,18 +66,27 @@
     }
 
     /**
-     * x starts at the centered line's left edge; Gravity.RIGHT and Gravity.LEFT replace it with a
-     * 3-pixel inset from that edge, and any other value keeps the centered position. Example:
-     * width 100 and text width 30 with RIGHT give x = 67.
+     * Sets how far, in pixels, drawAligned keeps left- or right-pinned text from its edge. It only
+     * moves the text and does not truncate it further, so a large inset can push long text past
+     * the opposite edge. Centered text is not affected.
+     */
+    public void setEdgeInset(float edgeInset) {
+        this.edgeInset = edgeInset;
+    }
+
+    /**
+     * x starts at the centered line's left edge; Gravity.RIGHT and Gravity.LEFT replace it with an
+     * inset of edgeInset pixels from that edge, and any other value keeps the centered position.
+     * Example: width 100 and text width 30 with RIGHT give x = 67 for the default inset of 3.
      */
     public void drawAligned(Canvas canvas, int align) {
         float x = getLineLeft(0);
         switch (align) {
             case Gravity.RIGHT:
-                x = getWidth() - getPaint().measureText(getText2()) - 3;
+                x = getWidth() - getPaint().measureText(getText2()) - edgeInset;
                 break;
             case Gravity.LEFT:
-                x = 3; // 左间距
+                x = edgeInset; // 左间距
                 break;
         }
         canvas.drawText(getText2(), x, baselineY, getPaint());
